When calls fail with two different resolvable error types at around the same time, the outcome of resolving one type also ends the wait for the other. When the second type is resolved afterwards, nobody reacts: it stays locked and its parked calls are never replayed. The finished type, meanwhile, is unlocked and replayed more than once.

Each locked error type should wait for its own resolution outcome and be unlocked and replayed by that outcome alone. Otherwise requests hang silently after overlapping errors. Handling of a single error type should stay as it is.

When `onError` meets an unhandled error that should be queued, it parks the response under `errorType`, locks that type, registers an observer on `ApiErrorLocker` and calls `error.resolve()`. The anonymous observer never remembers which type it was registered for. It accepts any `ErrorResolveInfo` whose `isResolved` is true, acts on the type named in that update, and then removes itself whatever the update was about.

That is harmless while only one type is being resolved. `ApiErrorLocker` is shared, though, so two responses that fail with different types register two observers in the same place, and both should hear every update. Take types 5 and 7, both locked, with an update saying that 5 is resolved. Under the present lines both observers pass the condition, so `unlock` and `runCallsForError` are each called twice with 5, and then both observers are removed. When the resolved update for 7 arrives, neither observer is left to handle it. Type 7 remains locked and its response stays parked.

A failed outcome does the same damage more quietly. If the update for 5 has `isResolved` false, nothing is unlocked, but the observer belonging to 7 still removes itself. A later success for 7 is lost just the same. The cause in both cases is the unconditional `removeObserver` together with the missing comparison of types, so guarding only the unlock and replay would not be enough.

I want the observer to carry the type it waits for and to return early when an `ErrorResolveInfo` names another one. With 5 and 7 again, the update for 5 makes only the first observer unlock and replay 5 and then leave, while the second returns and remains registered. The update for 7 then unlocks 7 and replays its calls. If 5 fails instead, its own observer leaves without unlocking, and 7 is again unaffected.

One alternative is a single permanent observer that handles every type, since each update already names its type. That would remove the duplicate handling too, but it would also react to a success that follows a failed attempt, which today's one-shot observer does not do when only one type is involved. Keeping one observer per started resolution leaves that lifecycle alone. I prefer a small private class to the anonymous object, because the awaited type becomes an explicit constructor argument and the rule about foreign updates has one obvious home.

The type also has to be fixed at the right moment. `errorType` is a getter over the mutable `error` property, so reading it inside `update` would give whatever the response holds by then, and a replayed response may fail again with something else. I therefore read it once, straight after `this.error` is stored, and use that value for the lock check, the parking, the lock and the observer. All four then agree on one type by construction. The registration still has to come before `error.resolve()`, so that an update sent from inside that call is not missed.

Some behaviour I leave alone on purpose. An update that is not an `ErrorResolveInfo` names no type, so it still just removes the observer, as it does now. A failed resolution still leaves its type locked. One side effect does go away: an observer for 7 can no longer unlock 5 when 5 has no observer of its own. That only ever worked by accident of timing, but it is worth checking that no resolver relies on it. No signature changes, so controllers such as `CommentController` that override `processError` are unaffected.

A test should fail two responses with different types, deliver the outcome for the first, and check that only the first type is unlocked and replayed, exactly once, while the second stays locked. Delivering the second outcome should then unlock and replay the second type. The same sequence with an unresolved first outcome covers the quieter case, and a single type resolved from inside `resolve()` pins the ordering. `ApiErrorLocker` and `ApiCallAdapter` are shared, so their state probably has to be reset between cases.

@@ -4,8 +4,8 @@
  * callback in ApiCallAdapter before executing the call, and response handlers later get it back
  * through findCallback. On error, ControllerApiResponse records the ApiError and lets the subclass
  * react via processError. It may then park itself in ApiCallAdapter under the error type while
- * ApiErrorLocker locks that type until a resolution update replays the parked calls. Notices
- * reported by the response layer go to the injected notice handler.
+ * ApiErrorLocker locks that type until a resolution update for the same type replays the parked
+ * calls. Notices reported by the response layer go to the injected notice handler.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -115,9 +115,12 @@
             // Stored before ProcessErrorInfo is built because isErrorResolvable and errorType read
             // this field.
             this.error = error
+            // Read once, so that parking, locking and waiting all refer to the same type even if
+            // this response fails again later with another one.
+            val failedType = errorType
             val info = ProcessErrorInfo(
                 isErrorResolvable,
-                ApiErrorLocker.isLocked(errorType),
+                ApiErrorLocker.isLocked(failedType),
                 hasNotice
             )
             // processError may mark the info as handled, and its flags are read only after this
@@ -127,30 +130,15 @@
                 // This response object is parked under the error type so it can be replayed once
                 // that type is unlocked.
                 ApiCallAdapter.queueCallsForError(
-                    errorType,
+                    failedType,
                     this
                 )
-                // Only an unhandled error starts resolution: the type is locked and a one-shot
-                // observer is registered before resolve(), so an update sent from within resolve
-                // still reaches it.
+                // Only an unhandled error starts resolution: the type is locked and an observer
+                // for that type is registered before resolve(), so an update sent from within
+                // resolve still reaches it.
                 if (!info.isHandled) {
-                    ApiErrorLocker.lock(errorType)
-                    ApiErrorLocker.addObserver(object : Observer {
-                        override fun update(
-                            o: Observable,
-                            errorResolveInfo: Any
-                        ) {
-                            // Only a resolved ErrorResolveInfo unlocks its type and replays the
-                            // calls parked under it; any other update just removes the observer.
-                            if (errorResolveInfo is ErrorResolveInfo && errorResolveInfo.isResolved) {
-                                ApiErrorLocker.unlock(errorResolveInfo.errorType)
-                                ApiCallAdapter.runCallsForError(errorResolveInfo.errorType)
-                            }
-                            // Runs after every update, so each observer reacts to at most one
-                            // notification.
-                            ApiErrorLocker.removeObserver(this)
-                        }
-                    })
+                    ApiErrorLocker.lock(failedType)
+                    ApiErrorLocker.addObserver(ErrorResolutionObserver(failedType))
                     error.resolve()
                 }
             }
@@ -262,6 +250,31 @@
         return ApiCallAdapter.takeCallback(apiCallback)
     }
 
+    /**
+     * Waits for the outcome of resolving lockedType. Outcomes of other types are ignored, because
+     * several types can be locked and resolved at the same time.
+     */
+    private class ErrorResolutionObserver(
+        private val lockedType: Int
+    ) : Observer {
+        override fun update(
+            o: Observable,
+            errorResolveInfo: Any
+        ) {
+            if (errorResolveInfo is ErrorResolveInfo) {
+                // Returns without removing the observer: lockedType is still being resolved.
+                if (errorResolveInfo.errorType != lockedType) return
+                // A failed resolution leaves the type locked and its calls parked.
+                if (errorResolveInfo.isResolved) {
+                    ApiErrorLocker.unlock(lockedType)
+                    ApiCallAdapter.runCallsForError(lockedType)
+                }
+            }
+            // Reached for the outcome of lockedType and for updates that name no type.
+            ApiErrorLocker.removeObserver(this)
+        }
+    }
+
     companion object {
         private val TAG = BaseController::class.java.simpleName
 
